Today the native dialog opens every time the process comes back to the foreground with MainActivity at the end of the activity list. That includes the very first resume after a cold start, or after the user backed out and reopened the app, even though neither is a return. It also includes returns from short trips, such as picking a file in another app or answering a system prompt, and it repeats on every such return. The dialog should appear only on a genuine return after a real absence, and not more often than a fixed interval.

Right now the process-wide observer does three things in onResume. It sets isAppInForeground to true, calls onAppResumed(LifecycleTask.this) unconditionally, and reports stats. onAppResumed only forwards to showNativeDialogOnResume. That method looks at the last entry of activityList and calls Router.goToNativeDialog with "native_main_resume" if that entry is a MainActivity. So the only thing standing between a process resume and the dialog is the type of the newest activity.

The trouble is that ProcessLifecycleOwner reports ON_RESUME in more situations than the one the Chinese comment above showNativeDialogOnResume describes, "when the app returns to the foreground". The first resume of a freshly launched process is an ON_RESUME too. If the launcher opens MainActivity directly, the user gets the native dialog on top of the home screen before they have done anything. The same happens when every activity has been destroyed and the process survives: the next launch produces a pause/resume pair, and the dialog follows.

Short absences count as well. ProcessLifecycleOwner pauses once the last activity is paused, after a short grace delay. In an office-style app, the user regularly leaves for a moment to pick a document in a file manager, share something, or answer a permission prompt, and the last of these probably also pauses our activity. Each such hop ends with a process resume, and with MainActivity on top the dialog fires again. Nothing limits how often this happens.

What I want is a decision point between the observer's resume and onAppResumed. It should answer one question: is this a real return after a meaningful absence, and has enough time passed since the last dialog? The static onAppResumed hook and showNativeDialogOnResume are public, so I keep both with their current behaviour. Anyone calling them directly still gets an unconditional attempt. Only the observer's automatic call becomes conditional.

For the launch case, I considered resetting some state in onActivityDestroyed when the count reaches zero. The ordering makes that fragile. When the user backs out, the activity is destroyed right after it stops, but the process pause arrives later, after the grace delay. Anything reset at destroy time would be overwritten by the pause. Instead, I mark the launch where it really begins: in onActivityCreated, inside the existing count == 1 branch, and only when isAppInForeground is false. On a cold start the flag is false because nothing has resumed yet. After a back-out followed by a later relaunch, the process pause has already cleared it.

The isAppInForeground condition matters for configuration changes. Rotating a single-activity screen destroys the old instance and creates a new one, so the counter drops to 0 and comes back to 1. But the process lifecycle does not pause for that, so isAppInForeground stays true and no launch is marked. Without that check, the flag would sit there until the next real return and wrongly swallow it. The observer reads pendingLaunchResume and clears it on every resume, so it covers at most the one resume that follows a session's first activity.

The absence itself is measured with SystemClock.elapsedRealtime. It is stored in lastBackgroundTime in the observer's onPause, next to the existing isAppInForeground = false. I prefer elapsedRealtime to uptimeMillis because it keeps counting while the device sleeps. A phone left locked for an hour should count as an hour away, not a few seconds. A value of 0 means no pause has been recorded yet. In that case the observer passes -1 as the duration, which can never meet the threshold.

The rate limit uses a second timestamp, lastNativeDialogTime. It is written inside showNativeDialogOnResume right after Router.goToNativeDialog, so it only moves when the dialog was actually requested. It is not set on every resume, and a resume with a non-main activity on top does not use up the interval. I record it in showNativeDialogOnResume rather than in the observer for that reason. The observer cannot know whether the top entry was a MainActivity or a cleared reference.

The decision is a static package-private method, shouldShowNativeDialog, taking the launch flag, the background duration and the time since the last dialog. It returns false for a launch resume and false for a duration below MIN_BACKGROUND_MILLIS_FOR_NATIVE_DIALOG (30 * 1000L). Otherwise it returns true only if no dialog was shown yet (-1) or the last one is at least MIN_INTERVAL_MILLIS_BETWEEN_NATIVE_DIALOGS (5 * 60 * 1000L) old. Keeping it pure, with no Android state, is deliberate. It can be unit-tested without a Robolectric lifecycle, and the observer stays a thin adapter that gathers timestamps.

Two examples. Cold start straight into MainActivity: onActivityCreated sees count 1 while isAppInForeground is false and sets pendingLaunchResume. The process then resumes with launchResume true and lastBackgroundTime 0, so the duration is -1. Today the dialog opens. With the change, shouldShowNativeDialog returns false and the user lands on the main screen undisturbed; the stats calls still run as before.

Second example: the user leaves for 10 seconds to pick a file, then comes back to MainActivity. Today the dialog opens. Afterwards backgroundMillis is roughly 10000, below 30000, so nothing opens. Later the user is away for two minutes. Suppose the previous dialog was three minutes ago: backgroundMillis is about 120000, which passes, but sinceLastDialogMillis is about 180000, below 300000, so nothing opens. Had the previous dialog been ten minutes earlier, or never shown, the dialog would open as today.

Edge cases. If a trampoline activity is the first one and finishes in onCreate after starting MainActivity, the flag survives until the process resume that MainActivity triggers, and that resume is correctly treated as a launch. If a first activity finishes without starting anything, the flag waits for the next resume, which is again a launch, so skipping it is right. If a pop notification activity opens first while the app is in the background, its resume consumes the flag. A later move to MainActivity inside the same foreground period produces no process resume, which matches today. All of this state is touched only from main-thread lifecycle callbacks, so plain fields are enough. isAppInForeground, isMainExist, isPopExist and activityList keep their meaning for the other parts of the program that read them.

Beyond the observer, a few other spots need work: a new SystemClock import; the three new fields and two constants next to isAppInForeground, each with a comment; the helper after onAppResumed; and the class header comment. The header currently says the observer "on resume, may open the native dialog", which becomes misleading. I rewrite it to name the launch, short-absence and interval exclusions. The onPause comment also gains a sentence about the recorded moment. The comments on onAppResumed and showNativeDialogOnResume remain true as they stand.

A test should pin down shouldShowNativeDialog at its boundaries. A launch with any duration gives false. A duration of -1 gives false. A duration of 29999 gives false and 30000 gives true when no dialog was shown. With a qualifying duration, a sinceLastDialogMillis of 299999 gives false, while 300000 and -1 give true. A lifecycle-level test with a fake clock would also be worth having: it should check that a rotation of the only activity does not set the launch flag, and that a cold start followed by a long absence opens the dialog exactly once.

@@ -5,7 +5,9 @@
  * the process lifecycle and this object as the activity-lifecycle callback. The activity callbacks
  * keep activityList and the two MemoryCache counters in step: creation adds an entry and
  * increments, destruction removes it and decrements. The observer flips isAppInForeground and, on
- * resume, may open the native dialog over a MainActivity at the top of the list.
+ * a real return to the foreground, may open the native dialog over a MainActivity at the top of
+ * the list; the resume that follows a launch, short trips to the background and returns that
+ * come too soon after the last dialog are left alone.
  */
 package com.common.application;
 
@@ -13,6 +15,7 @@
 import android.app.Application;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -64,6 +67,33 @@
      * 标记当前应用是否处于前台
      */
     public boolean isAppInForeground;
+    /**
+     * Minimum time the app must have spent in the background before a return to the foreground
+     * opens the native dialog; shorter trips, such as picking a file in another app or answering
+     * a system prompt, leave the user where they were.
+     */
+    private static final long MIN_BACKGROUND_MILLIS_FOR_NATIVE_DIALOG = 30 * 1000L;
+    /**
+     * Minimum time between two native dialogs opened on resume, so frequent returns do not show
+     * it again and again.
+     */
+    private static final long MIN_INTERVAL_MILLIS_BETWEEN_NATIVE_DIALOGS = 5 * 60 * 1000L;
+    /**
+     * elapsedRealtime at the last process pause, or 0 while the app has not been in the
+     * background yet. elapsedRealtime keeps counting during deep sleep, so a device left locked
+     * still counts as a long absence.
+     */
+    private long lastBackgroundTime;
+    /**
+     * elapsedRealtime at which showNativeDialogOnResume last requested the dialog, or 0 if it
+     * never did.
+     */
+    private long lastNativeDialogTime;
+    /**
+     * Set when the first activity of a session is created while the process is not in the
+     * foreground, so the resume that follows is treated as a launch rather than a return.
+     */
+    private boolean pendingLaunchResume;
 
     /**
      * Double-checked creation under the class lock, so concurrent first calls share one instance.
@@ -98,7 +128,16 @@
         @Override
         public void onResume(@NonNull LifecycleOwner owner) {
             isAppInForeground = true;
-            onAppResumed(LifecycleTask.this);
+            // The launch flag is consumed on every resume, so it only ever covers the resume that
+            // directly follows the creation of a session's first activity.
+            boolean launchResume = pendingLaunchResume;
+            pendingLaunchResume = false;
+            long now = SystemClock.elapsedRealtime();
+            long backgroundMillis = lastBackgroundTime > 0 ? now - lastBackgroundTime : -1;
+            long sinceLastDialogMillis = lastNativeDialogTime > 0 ? now - lastNativeDialogTime : -1;
+            if (shouldShowNativeDialog(launchResume, backgroundMillis, sinceLastDialogMillis)) {
+                onAppResumed(LifecycleTask.this);
+            }
             // Coming back to the foreground reports network status and flushes cached stat events.
             StatsUtil.reportNetworkStatus();
             StatsManager.getInstance().notifyReportCacheEvents();
@@ -107,8 +146,9 @@
         @Override
         public void onPause(@NonNull LifecycleOwner owner) {
             // Leaving the foreground flushes both cached and pending stat events and refreshes
-            // remote config.
+            // remote config. The moment is kept so the next resume knows how long the app was away.
             isAppInForeground = false;
+            lastBackgroundTime = SystemClock.elapsedRealtime();
             StatsManager.getInstance().notifyReportCacheEvents();
             StatsManager.getInstance().notifyReportEvents();
             RemoteConfigHelper.getInstance().fetchAndActivate();
@@ -120,6 +160,24 @@
      */
     public static void onAppResumed(LifecycleTask task) {
         task.showNativeDialogOnResume();
+    }
+
+    /**
+     * Decides whether a process resume counts as a real return that may open the native dialog.
+     * The resume that follows a launch is skipped, as is one without a recorded pause (-1) or
+     * after an absence shorter than MIN_BACKGROUND_MILLIS_FOR_NATIVE_DIALOG. A dialog shown less
+     * than MIN_INTERVAL_MILLIS_BETWEEN_NATIVE_DIALOGS ago also blocks it; -1 means none yet.
+     */
+    static boolean shouldShowNativeDialog(boolean launchResume, long backgroundMillis,
+                                          long sinceLastDialogMillis) {
+        if (launchResume) {
+            return false;
+        }
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS_FOR_NATIVE_DIALOG) {
+            return false;
+        }
+        return sinceLastDialogMillis < 0
+                || sinceLastDialogMillis >= MIN_INTERVAL_MILLIS_BETWEEN_NATIVE_DIALOGS;
     }
 
     // 应用回到前台时，若栈顶为主页面则弹出原生弹窗
@@ -132,6 +190,8 @@
             Activity top = activityList.get(size - 1).get();
             if (top instanceof MainActivity) {
                 Router.goToNativeDialog((MainActivity) top, "native_main_resume");
+                // Only an actual request starts the interval; resumes over other pages do not.
+                lastNativeDialogTime = SystemClock.elapsedRealtime();
             }
         }
     }
@@ -191,6 +251,12 @@
         // activity was alive.
         int count = MemoryCache.gActivityCount.incrementAndGet();
         if (count == 1) {
+            // A first activity created while the process is in the background starts a new
+            // session, so its upcoming process resume is a launch, not a return. Recreation after
+            // a configuration change keeps the process in the foreground and is not marked.
+            if (!isAppInForeground) {
+                pendingLaunchResume = true;
+            }
             AppConfigHelper.getInstance().requestAppConfig();
             if (isPop) {
                 MemoryCache.setAppSource("pop");
